The related-articles strip under a product shows every thumbnail the same way, so when one of them is the article being viewed, nothing in the strip says which one it is. I'd like the owner of the adapter to be able to mark one thumbnail as the current one, so it stands out from the others. Clearing the mark should bring back today's look, and that look should remain the default.

Today `onBindViewHolder` only decides two things for a row. It sets a background colour, taken from the cover's main colour or from `gng_background_default`, and it starts a Glide load of the thumbnail. The adapter keeps no state other than `mList` and `mListener`, so every row is bound the same way and there is nothing to tell a rebind that one position is special. A tap is passed straight on to the listener with the item and its adapter position. The fragment probably uses that to show the chosen article, but the strip itself never reflects the choice.

I'll keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`, and add a public setter and getter for it. With a selection, binding keeps the selected thumbnail fully opaque and marks its item view as selected. The other thumbnails are dimmed to a fixed `UNSELECTED_ALPHA` of 0.5. With no selection, every row gets alpha 1 and is not selected, which matches a freshly inflated row, so the fragment, which never calls the setter, sees no change. The setter comes from the caller rather than from `onClick`, because only the caller knows whether a tap really switches the current article. It may open another screen instead. The click path stays exactly as it is.

Rebinding needs some care. Moving the selection from one row to another only changes two rows, so two `notifyItemChanged` calls are enough. Entering or leaving the selected state changes the alpha of every row, so in those cases the setter calls `notifyDataSetChanged`. Setting the position that is already selected does nothing. `setSelected` alone would show nothing unless the item layout has a state selector, which it probably does not, so the alpha is the cue that can be seen. The selected state is still set so that a selector or accessibility can use it later. Alpha has to be set on every bind, not only on the dimmed rows, because holders are recycled and would otherwise keep an old alpha.

Some edge cases remain. The setter does not check the position against `getItemCount`, so as with `getItem` the caller must pass a valid index or `NO_POSITION`. The stored position is not adjusted if the list changes underneath it, so a caller that replaces the list should reset or re-set it. A test should pin the default state: for every row, `getSelectedPosition` is `NO_POSITION` and alpha is 1. It should check the all-rows rebind when a selection is first made or cleared, the two-row rebind when it moves, and that a repeated call changes nothing.

As an example, take a list of three items. Today every row binds with untouched alpha and is not selected, both before and after any tap. After `setSelectedPosition(1)`, the previous value is `NO_POSITION`, so all rows rebind. Row 1 gets alpha 1 and is selected, while rows 0 and 2 get alpha 0.5. A later `setSelectedPosition(2)` rebinds only rows 1 and 2, leaving row 1 at 0.5 and row 2 at 1 and selected. `setSelectedPosition(RecyclerView.NO_POSITION)` then brings all three back to alpha 1.

@@ -27,9 +27,35 @@
     private List<CollectionItem> mList;
     private OnRelatedArticleClickedListener mListener;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public BrandCollectionsProductDetailsRelatedArticlesAdapter(List<CollectionItem> list, OnRelatedArticleClickedListener listener) {
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as the current one, or clears the mark when the
+     * position is RecyclerView.NO_POSITION. Callers pass a position below getItemCount.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Entering or leaving the selected state changes the alpha of every row, so rebind all.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -66,6 +92,11 @@
 
         if (model.getCover() != null)
             Glide.with(context).load(model.getCover().getThumb()).centerCrop().into(holder.articleImageView);
+
+        // With a selection, the chosen thumbnail stays opaque and the others are dimmed.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.articleImageView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
